The lesson's student number arrives as text, so every screen that wants it as a number has to parse it itself. A missing, blank or malformed value then fails in each caller separately. The lesson should offer its student count as a safe whole number.

The bean stores `studentnum` as a String and exposes it only through `getStudentnum`/`setStudentnum`. The class header and the field comment both tell callers to parse it themselves. The detail screen currently passes the raw text onward. Any place that needs a real count, for sorting, comparing or showing "no students yet", has to call `Integer.parseInt` itself. That throws on null, on an empty string, or on stray whitespace. The gap is that this lesson object, which owns the value, offers no numeric view of it.

I want to keep the field a String. The server sends it that way, the bean is Serializable, and changing the field type would alter the data and break existing callers of `getStudentnum`. Instead I am adding a derived accessor, `getStudentCount()`, that returns an int. Null or unparseable text gives 0. The text is trimmed before parsing, and negative results are clamped to 0 because a count below zero means nothing. Returning 0 rather than throwing fits how the bean already treats `buy`: an unset int reads as a neutral 0. The raw getter and setter stay exactly as they are, so the existing pass-through of `getStudentnum()` keeps receiving the same text.

Examples: `"128"` gives 128 today only if the caller parses it, and gives 128 from the new accessor. `" 42 "` makes a bare `Integer.parseInt` throw, while the new accessor returns 42. `null` and `""` throw or crash at the call site today, and now both return 0. A formatted value such as `"1.2万"` or `"3.5"` is not a whole number, so it also returns 0. A test should pin down these cases plus `"-5"` giving 0.

The class header and the field comment both say parsing is the caller's job. Both become inaccurate, so I am rewording them to point at the new accessor. The bean is probably only handed between screens within one running app. The added method is therefore unlikely to matter to anything stored.

@@ -2,7 +2,8 @@
  * Holds one lesson's descriptive fields: title, pictures, introductions, teacher details, live and
  * playback identifiers, a share link and a purchase flag. It is a serializable value object whose
  * fields pass unchanged through getters and setters. Every field is a String except buy, so
- * numeric-looking values such as studentnum must be parsed by callers.
+ * numeric-looking values must be parsed by callers; studentnum is also offered as a count
+ * through getStudentCount.
  */
 package com.garnonex.facetoface.bean;
 
@@ -34,7 +35,7 @@
     private String teacherid;
     private String bjyclasstype;
     /**
-     * studentnum is text, so parse it before using it as a count.
+     * studentnum is text; use getStudentCount when it is needed as a count.
      */
     private String studentnum;
     private String mock_video_id;
@@ -54,6 +55,20 @@
 
     public void setStudentnum(String studentnum) {
         this.studentnum = studentnum;
+    }
+
+    /**
+     * Returns studentnum as a count, or 0 when it is missing, blank, negative or not a whole number.
+     */
+    public int getStudentCount() {
+        if (studentnum == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(studentnum.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getBjyclasstype() {
